The promotion detail screen spells out its applied state the long way. The same promotion binding appears in three branches that differ only in a true or false, and the apply command tests the same nullable flag twice. Each decision should be stated once, so the selection, the result and the displayed state cannot drift apart. Nothing the user or the calling screen gets should change.

When a Promotion arrives in the "code" extra, loadData has one real question to answer: is this the promotion currently selected? The present code spreads that answer over nested conditions. One branch handles no selection at all and binds with false, another compares ids and binds with true, and a third binds with false again. A reader has to compare three nearly identical bindPromotion calls to see that only the flag varies. Along the way selectedPromotion is read twice whenever something is selected, and both it and the promotion field are forced with !! although they have just been checked.

The ApplyCommand handling has a smaller version of the same awkwardness. It evaluates command.apply == true once to choose between select(promotion) and select(null), then again for the "apply" extra. The two must agree, because the caller learns from the extra what happened to the selection. I want a single local value, applied, to feed both. The comment above already says that null counts as false in both places, and that remains accurate.

For loadData I read the selection into a local and pass one boolean expression to a single bindPromotion call. The tempting shorter form is selected?.id == passed.id, but I prefer to keep the explicit null check. If id can be null, which I would have to check in Promotion, the short form would treat having no selection as a match for a promotion without an id, and would show it as applied. The present code binds false whenever nothing is selected, and selected != null && selected.id == passed.id keeps that exactly. Naming the lambda parameter passed also removes the need for !! on the mutable field, and the selected local smart-casts cleanly.

Take a passed promotion with id 7. With nothing selected, today's first branch binds false; the new expression stops at the null check and also gives false. With id 7 selected, the inner comparison binds true today, and the new expression gives true. With id 9 selected, both give false. For the command, apply = null currently calls select(null) and puts false in the extra; with applied equal to false, the same two things happen. With apply = true, the field's current value is selected and the extra is true, as before.

The safe cast and the fallback after the elvis operator stay as they are, so a String extra still yields null and goes on to the lookup; an existing test launches the screen with the string "GIAM10" and depends on that path. The example comment needs to mention the no-selection case, since it now sits above the expression that covers all three. Tests worth having would pin the bound flag for no selection, a matching id and a different id, plus the selection and the "apply" extra for true, false and null.

@@ -39,13 +39,10 @@
             is PromotionDetailView.ApplyCommand -> {
                 // apply is nullable. Null counts as false here and in the result extra, so it
                 // clears the selection.
-                if (command.apply == true) {
-                    PromotionSelection.getInstance().select(promotion)
-                } else {
-                    PromotionSelection.getInstance().select(null)
-                }
+                val applied = command.apply == true
+                PromotionSelection.getInstance().select(if (applied) promotion else null)
                 val intent = Intent()
-                intent.putExtra("apply", command.apply == true)
+                intent.putExtra("apply", applied)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -57,20 +54,12 @@
             // The "code" extra can hold either a Promotion or a String. For a String, as? yields
             // null, which falls through to the lookup by code below.
             promotion = intent.getSerializableExtra("code") as? Promotion
-            promotion?.let {
-                if (PromotionSelection.getInstance().selectedPromotion == null){
-                    view.bindPromotion(promotion!!, false)
-                } else {
-                    // Example: if the selected promotion has id 7 and this one has id 7, it is
-                    // bound as applied and the button offers deselection. Any other id binds it as
-                    // not applied.
-                    if (promotion!!.id == PromotionSelection.getInstance().selectedPromotion!!.id){
-                        view.bindPromotion(promotion!!, true)
-                    } else {
-                        view.bindPromotion(promotion!!, false)
-                    }
-                }
-
+            promotion?.let { passed ->
+                // Example: if the selected promotion has id 7 and this one has id 7, it is bound as
+                // applied and the button offers deselection. Any other id, or no selection at all,
+                // binds it as not applied.
+                val selected = PromotionSelection.getInstance().selectedPromotion
+                view.bindPromotion(passed, selected != null && selected.id == passed.id)
             } ?: kotlin.run {
                 // This branch requires a String under "code". If that extra is absent, !! throws
                 // NullPointerException.
